Route interceptors never run in this setup. ARouter learns about interceptor tables only from the same route-map cache that this helper writes, and the helper only puts provider tables into it, so an app's interceptor classes are silently ignored. Apps need a way to hand their interceptor tables over alongside the provider tables before init, without changing how provider-only registration behaves today.

Today registerProviders collects the class names of the given IProviderGroup tables into a set, then writes that set under "ROUTER_MAP" in the "SP_AROUTER_CACHE" preferences together with the installed version name and code. ARouter probably reads that set at init when the version matches and debug mode is off. It probably sorts each name by its prefix into root, interceptor or provider tables. Since only provider names ever reach the set, the interceptor index stays empty. Any interceptor the annotation processor generated is never consulted, even though the interceptor service itself ships in the arouterapi provider table that is already registered.

The obvious alternative is a separate registerInterceptors method that reads the stored set and adds to it. I don't want that. The set is a single value, and registerProviders replaces it wholesale on every start. A separate appender would depend on call order: it would work after registerProviders and be lost before it. Merging into whatever is stored would also keep stale names from an older install. The clean fix is to build one set from both kinds of table and write it once. So I add registerProvidersAndInterceptors, taking the provider tables as an array and the interceptor tables as varargs. registerProviders becomes a thin delegate that passes its providers and no interceptors.

Existing callers keep working. The current call passes Context plus two Class literals. Only the varargs registerProviders overload accepts that, because the new method needs an array as its second argument, so there is no ambiguity. That call still writes exactly the two provider names and the version, as before. For example, registerProviders(application, ARouter$$Providers$$app.class, ARouter$$Providers$$arouterapi.class) stores a set of those two names now and afterwards. Calling the new method with the same two provider classes plus ARouter$$Interceptors$$app.class stores three names. At init ARouter should then load the interceptor table as well.

A few details need care. The new method is a static varargs method over a generic Class type, so it needs @SafeVarargs just like the existing one. When registerProviders delegates with no interceptors, that creates an empty generic array, which is harmless. Callers building the provider array will probably need a raw Class[] literal with an unchecked warning at the call site. That is acceptable for a startup helper. Passing an empty provider array is allowed, but it would drop the arouterapi provider table and with it the interceptor service, so the doc comment says that one call carries everything and a later call replaces an earlier one. The package lookup, the version fields and the commit stay exactly as they are. Only the name set grows. The new code also needs an import of IInterceptorGroup.

A test should pin down three things. First, registerProviders alone yields a ROUTER_MAP containing exactly the provider names. Second, the combined call yields the union of provider and interceptor names. Third, a second call replaces rather than accumulates the set.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
@@ -49,9 +50,23 @@
      */
     @SafeVarargs
     public static void registerProviders(Context context, Class<? extends IProviderGroup>... providers) {
+        registerProvidersAndInterceptors(context, providers);
+    }
+
+    /**
+     * Interceptor tables, like provider tables, reach ARouter only through the route-map cache, and
+     * that cache holds a single set of table names. Both kinds are therefore written in one call;
+     * a later call replaces what an earlier one wrote, so the provider tables must always be passed.
+     */
+    @SafeVarargs
+    public static void registerProvidersAndInterceptors(Context context, Class<? extends IProviderGroup>[] providers,
+            Class<? extends IInterceptorGroup>... interceptors) {
         Set<String> names = new HashSet<>();
         for (Class<? extends IProviderGroup> provider : providers) {
             names.add(provider.getName());
+        }
+        for (Class<? extends IInterceptorGroup> interceptor : interceptors) {
+            names.add(interceptor.getName());
         }
         PackageInfo info;
         try {
